A WMTS service can offer a long list of layers, and a user normally finds the right one by typing a few words. Layer information only hands out its title, ID, description and keywords one by one, so each application has to write its own search and gets letter case or missing text wrong. Let callers ask a layer directly whether it fits a search text. Case should not matter, every word must be found, though different words may be found in different places, and blank text should fit every layer. Callers should also be able to limit which of the four are searched. Existing results stay as they are.

The class describes one layer of a WMTS service, and its descriptive side is four values: a title, an ID, a description and a list of keywords. Each has its own getter and nothing relates them to each other. I know that the service information class keeps a list of these objects and that a WMTS layer is constructed from one of them, so the step between the two is choosing. Choosing from a long list means searching, and the class gives no help with that.

The need shows up as soon as a caller tries the obvious thing. Take a layer titled "World Elevation" with the keywords "terrain" and "DEM". Today a caller who has the text "elevation" writes something like getTitle().contains("elevation") and gets false, because the title has a capital E. With "Elevation dem" even a case-insensitive check on the title fails, since the second word lives only in the keywords.

What I want is a matches method that takes the search text and answers yes or no. It lowers the text, cuts it into words at whitespace, and requires each word to occur somewhere in the searched values. For the layer above, "Elevation dem" becomes "elevation" and "dem"; the first is found in the lowered title, the second in the lowered keyword "dem", and the answer is true. "elevation ocean" gives false, because "ocean" occurs nowhere, provided the ID and description do not contain it either.

Requiring every word, rather than any word, is deliberate. A user who types a second word wants to narrow the list, and an any-word rule would make it grow instead. Letting the words land in different values is the other half of that decision: a title and its keywords complement each other, and a user has no reason to know which of them carries which word.

The tempting shortcut is to join the four values into one long string and call contains once with the whole text. That forces the words to appear in the typed order, and it can also find text that straddles the seam between two values, which exists in neither. Checking one value at a time avoids both, and each keyword gets checked separately for the same reason.

I also want the caller to decide where to look. Descriptions tend to be long prose, and substring matching is generous: "dem" is also inside "academy". So a second form of matches takes a set of fields, expressed as a small nested enum named SearchField with TITLE, ID, DESCRIPTION and KEYWORDS. The short form simply passes all of them. An enum set reads better at a call site than four booleans, and it leaves room for another field later.

Styles are a candidate I am leaving out. They are strings as well, but they are identifiers of how a layer is drawn, not words about what it shows, and I expect names such as "default" to be common. Including them would make a search for that word hit most layers for no useful reason. Image formats and tile matrix sets are not text at all, so they stay out too.

Case folding uses toLowerCase with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of "IMAGERY" into a dotless letter, and then a typed "imagery" can miss depending on which side held the capital. The root locale makes the same layer and the same text give the same answer on every device. Accents are not folded, so "quebec" does not find "Québec"; that is a separate decision with its own costs, and I do not want to slip it in here.

Blank text has to mean something, and for a filter box the right meaning is that nothing has been filtered yet. StringTokenizer gives that without a special case: for "" or "   " it yields no words, the loop never runs and the result is true. Splitting with a regular expression would produce one empty word for an empty string, and whether that matched would then depend on the layer having any text at all. An empty set of fields with a real word gives false, since there is nowhere for the word to be found.

A title or description may well be absent from what a service publishes, and the wrapped object probably reports that as null. The comparison helper therefore treats a null value as not containing the word, so such a layer can still be found through its other values instead of failing the whole search. I do not do the same for the keyword list: the comment on the list caches describes a list instance being returned once the getter has run, so I rely on that. It is still worth checking that the conversion gives an empty list, not null, for a layer without keywords.

The search goes through the public getters instead of keeping its own lowered copies of the text. For the title that means every search asks the core object again, which is a small cost for a short string and keeps the wrapper free of a second copy that could go stale. For the keywords it means a search can be what first fills mKeywords. The comment over the caches speaks of the getter running first, so I extend it to mention that a search may be the cause.

Compatibility is simple, because everything is additive. createFromInternal and getInternal, which other runtime classes use to wrap and unwrap layers, keep their signatures, and no getter changes its result. The enum is nested in the class, so it takes no new name at package level. The four getters that feed the search get a sentence in their documentation, because someone reading about keywords should learn there that each keyword is searched individually.

Null arguments are programming errors here, not a way of saying "no filter". A null search text fails with a NullPointerException at the first call on it, and the documentation says that neither argument may be null. I prefer that over quietly treating null as blank, because a caller whose text field was never wired up would otherwise see every layer and conclude that the search works.

A test should pin down the rules that are easy to break later. Using the layer from my example, "ELEVATION dem" must match with all fields and must not match when only TITLE is allowed; "elevation ocean" must not match; "" and "   " must match even with an empty field set. A layer whose title and description are null but whose keyword is "terrain" should be found by "terrain". Running one case under a Turkish default locale protects the choice of Locale.ROOT, and two keywords "sea" and "floor" should not match "seafloor", which guards against someone joining the values after all.

@@ -4,10 +4,17 @@
 import com.esri.arcgisruntime.internal.jni.CoreWMTSLayerInfo;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Information provided by the Web Map Tile Service (WMTS) about a layer contained in a service.
+ * <p>
+ * To pick layers out of a service by words a user has typed, test each layer with
+ * {@link #matches(String)}, or with {@link #matches(String, Set)} to search only some of its text.
  */
 public final class WmtsLayerInfo {
 
@@ -18,8 +25,8 @@
     private final CoreWMTSLayerInfo mCoreWMTSLayerInfo;
 
     /**
-     * Lazily filled list caches; each stays null until its getter first runs, then the same list
-     * instance is returned on every later call.
+     * Lazily filled list caches; each stays null until its getter first runs, be it for a caller or
+     * for a search of the keywords, then the same list instance is returned on every later call.
      */
     private List<WmtsTileMatrixSet> mTileMatrixSets;
     private List<String> mKeywords;
@@ -27,6 +34,20 @@
     private List<String> mStyles;
 
     /**
+     * The parts of a layer's information that can be searched for text.
+     */
+    public enum SearchField {
+        /** The title of the layer. */
+        TITLE,
+        /** The ID of the layer. */
+        ID,
+        /** The description of the layer. */
+        DESCRIPTION,
+        /** The keywords of the layer, each searched on its own. */
+        KEYWORDS
+    }
+
+    /**
      * Returns null for a null core object instead of a wrapper, so callers can pass optional core
      * results straight through.
      */
@@ -39,7 +60,7 @@
     }
 
     /**
-     * Gets the description of a layer.
+     * Gets the description of a layer. It is searched as {@link SearchField#DESCRIPTION}.
      *
      * @return the description of a layer.
      */
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Gets the ID of a layer.
+     * Gets the ID of a layer. It is searched as {@link SearchField#ID}.
      *
      * @return the ID of a layer.
      */
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Gets keywords of a layer.
+     * Gets keywords of a layer. They are searched as {@link SearchField#KEYWORDS}, each keyword on
+     * its own, so a searched word never matches across two keywords.
      *
      * @return the keywords of a layer.
      */
@@ -116,7 +138,7 @@
     }
 
     /**
-     * Gets the title of a layer.
+     * Gets the title of a layer. It is searched as {@link SearchField#TITLE}.
      *
      * @return the title of a layer.
      */
@@ -125,6 +147,74 @@
     }
 
     /**
+     * Checks whether this layer fits a search text, looking in the title, ID, description and
+     * keywords.
+     *
+     * @param searchText the words to look for, separated by whitespace; not null
+     * @return true if every word is found, or if the text is blank
+     * @see #matches(String, Set)
+     */
+    public boolean matches(String searchText) {
+        return matches(searchText, EnumSet.allOf(SearchField.class));
+    }
+
+    /**
+     * Checks whether this layer fits a search text, looking only in the given fields. Case is
+     * ignored, a word may be found inside a longer one, and different words may be found in
+     * different fields.
+     *
+     * @param searchText the words to look for, separated by whitespace; not null
+     * @param fields the fields to look in; not null
+     * @return true if every word is found, or if the text is blank
+     */
+    public boolean matches(String searchText, Set<SearchField> fields) {
+        // Blank text yields no words at all and therefore fits every layer.
+        StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            if (!isFoundInAny(fields, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFoundInAny(Set<SearchField> fields, String word) {
+        for (SearchField field : fields) {
+            if (isFoundIn(field, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFoundIn(SearchField field, String word) {
+        switch (field) {
+            case TITLE:
+                return containsWord(getTitle(), word);
+            case ID:
+                return containsWord(getId(), word);
+            case DESCRIPTION:
+                return containsWord(getDescription(), word);
+            case KEYWORDS:
+                for (String keyword : getKeywords()) {
+                    if (containsWord(keyword, word)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
+
+    /**
+     * Expects the word in lower case already; a value the service left out contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Exposes the wrapped core object to other runtime classes; it is the same instance passed to
      * createFromInternal.
      */
